Three of the permission entry points hand their work to the activity's UI thread, but opening the permission settings screen runs on whatever thread the caller happens to be on. A game or plugin that calls all four from a worker thread gets three safe calls and one that touches the activity and its lifecycle component off the main thread. The four entry points should behave the same way: every component call should run on the UI thread, whichever thread the caller uses. Calls made from the UI thread should still run at once, as they do today.

Today each of checkPermission, requestPermission and requestPermissionWithUIDescription returns early for a null activity. It then registers its callback with SDKListenerManager and wraps its PocketLifecycleComponent call in context.runOnUiThread. openPermissionsSetting also returns early for a null activity, but it calls PocketLifecycleComponent.getInstance().openPermissionsSetting directly. The file's header comment and an inline comment both state this split openly, so it is a known difference and not an oversight in one place. It is still a real gap. The component works against an Activity, and opening a settings screen is UI work just as showing a permission prompt is. The bridge is the only layer that decides the thread, and it decides differently for one of its four methods.

The cause is structural. The thread hop is not a property of the bridge. It is written out three times as a lambda inside runOnUiThread, and the fourth method never got it. Because each method spells the hop out separately, nothing ties them together. A fifth entry point added later could just as easily miss it.

I want one private path that every entry point goes through to reach the component. It takes the activity and the component call as a Runnable and hands it to runOnUiThread. All four methods call it. The three callback methods keep their existing order: null check, then register the callback, then dispatch. openPermissionsSetting does the null check and then dispatches. The path is small on purpose. Its value is that the threading rule lives in one place and is documented once, and that the settings call now follows that rule.

I considered two alternatives. One is to add a runOnUiThread lambda to openPermissionsSetting only and leave the rest alone. That removes the inconsistency but keeps four copies of the same rule. The other is to check Looper.myLooper() against the main looper and call through directly when they match. That would add an import and a second code path for no gain, because Activity.runOnUiThread already runs the action at once when the caller is on the UI thread and only queues it otherwise. Leaning on that built-in behaviour keeps calls made on the UI thread synchronous, as they are now, and gives background callers the queued behaviour.

The callback ordering must not change. The existing comment in checkPermission says the callback is stored before the work is posted, so it is already set when the component runs. That stays true, because registration still happens in the calling method before it enters the shared path. I keep that comment. The header comment and the comment in openPermissionsSetting become false and need rewriting. The header should say that every method posts to the UI thread and that only openPermissionsSetting takes no callback. The inline comment about running on the calling thread goes away.

For the lambda in openPermissionsSetting to capture context, the parameter must be effectively final. It is never reassigned, so it already qualifies. I mark it final anyway to match the other three signatures. That does not affect callers. requestCode and reqPermissions are also never reassigned, so capturing them works as it already does in the other methods. The public signatures and the singleton accessor stay exactly as they are, so every existing call site compiles and passes the same arguments.

A caller can notice one change. Suppose openPermissionsSetting(activity, 100, new String[]{"android.permission.CAMERA"}) is called from a worker thread. Today the component's openPermissionsSetting runs on that worker thread before the bridge method returns. Afterwards the call is queued on the main thread, and the bridge method returns first. Called from the main thread, the same arguments reach the component immediately, both today and afterwards, because runOnUiThread runs inline there. With a null activity, nothing happens in either version.

For the three callback methods nothing changes that a caller could observe. For example, requestPermission(activity, 7, perms, cb) from a worker thread still registers cb through setAskPermissionCallBack on the worker thread and then runs the component's requestPermission(activity, 7, perms) on the UI thread.

A test should cover four cases. On a Robolectric activity, calling openPermissionsSetting from a background thread should reach the component on the main looper and not on the calling thread. Calling it from the main thread should reach the component before the method returns. Each callback method should still have its callback registered by the time the component runs. A null activity should still leave the component untouched for all four methods.

@@ -1,8 +1,8 @@
 /*
- * Entry point for runtime-permission work. Three of the methods ignore a null activity, register
- * the caller's callback with SDKListenerManager and then post the PocketLifecycleComponent call to
- * the activity's UI thread. openPermissionsSetting also ignores a null activity, but it takes no
- * callback and calls the component on the caller's thread.
+ * Entry point for runtime-permission work. Every method ignores a null activity and sends its
+ * PocketLifecycleComponent call to the activity's UI thread through one shared dispatch path.
+ * checkPermission and the two request methods first register the caller's callback with
+ * SDKListenerManager; openPermissionsSetting takes no callback.
  */
 package com.meltevia.integrate.api.permission;
 
@@ -30,6 +30,15 @@
     private PermissionAPI() {
     }
 
+    /**
+     * Runs a component call on the activity's UI thread. Activity.runOnUiThread executes the
+     * action immediately when the caller is already on the UI thread and queues it otherwise, so
+     * every entry point follows the same threading rule whichever thread it is called from.
+     */
+    private void dispatchToUiThread(final Activity context, final Runnable action) {
+        context.runOnUiThread(action);
+    }
+
     public void checkPermission(final Activity context, int requestCode, String[] reqPermissions, CheckPermissionCallBack back) {
         // With a null activity the call is a silent no-op: no callback is stored and this method
         // never calls it.
@@ -39,8 +48,7 @@
         // The callback is stored before the work is posted, so it is already set when the
         // component runs.
         SDKListenerManager.getInstance().setCheckPermissionCallBack(back);
-        context.runOnUiThread(() -> PocketLifecycleComponent.getInstance().checkPermission(context, requestCode, reqPermissions)
-        );
+        dispatchToUiThread(context, () -> PocketLifecycleComponent.getInstance().checkPermission(context, requestCode, reqPermissions));
     }
 
     public void requestPermission(final Activity context, int requestCode, String[] reqPermissions, AskPermissionCallBack back) {
@@ -50,8 +58,7 @@
         // Both request methods register through the same setAskPermissionCallBack setter; only
         // checkPermission uses the check setter.
         SDKListenerManager.getInstance().setAskPermissionCallBack(back);
-        context.runOnUiThread(() -> PocketLifecycleComponent.getInstance().requestPermission(context, requestCode, reqPermissions)
-        );
+        dispatchToUiThread(context, () -> PocketLifecycleComponent.getInstance().requestPermission(context, requestCode, reqPermissions));
     }
 
     public void requestPermissionWithUIDescription(final Activity context, int requestCode, PermissionInfo permissionInfo, AskPermissionCallBack back) {
@@ -59,16 +66,15 @@
             return;
         }
         SDKListenerManager.getInstance().setAskPermissionCallBack(back);
-        context.runOnUiThread(() -> PocketLifecycleComponent.getInstance().requestPermissionWithUIDescription(context, requestCode, permissionInfo)
-        );
+        dispatchToUiThread(context, () -> PocketLifecycleComponent.getInstance().requestPermissionWithUIDescription(context, requestCode, permissionInfo));
     }
 
-    public void openPermissionsSetting(Activity context, int requestCode, String[] reqPermissions) {
+    public void openPermissionsSetting(final Activity context, int requestCode, String[] reqPermissions) {
         if (context == null) {
             return;
         }
-        // Runs directly on the calling thread, unlike the other three methods, which post to the
-        // UI thread.
-        PocketLifecycleComponent.getInstance().openPermissionsSetting(context, requestCode, reqPermissions);
+        // No callback to register here; the settings call goes through the same UI-thread
+        // dispatch as the other three methods.
+        dispatchToUiThread(context, () -> PocketLifecycleComponent.getInstance().openPermissionsSetting(context, requestCode, reqPermissions));
     }
 }
